The keyboard listener and the scroll listener both turn a stream of layout or scroll events into calls that fire only when a state changes. Each keeps its own record of the previous state, in a different style. The keyboard code updates its flag before calling back, while the scroll code compares two flags and updates both at the end. In the keyboard case the test for a visible keyboard is also mixed into the bookkeeping. Please have the change tracking written once and used by both, with the keyboard test readable by itself. Callers must get the same callbacks, in the same order, as today.

Both listeners solve the same small problem. The view tree observer calls them far more often than the caller wants to hear from them, so each one has to remember what it saw last and speak only on a transition. `setSoftInputListener` does this with `shown`, and `setScrollListeners` does it with `atTop` and `atBottom`. That makes three remembered booleans with three hand-written comparisons.

The two versions are also written differently, which makes them harder to compare than they should be. The keyboard version tests `keyboard != shown`, stores the new value and then calls `onShow` or `onHide`. The scroll version tests `top && !atTop` and `bottom && !atBottom`, makes the calls, and stores both values afterwards. A reader has to work out that `top && !atTop` is simply a change of state where only the change to true is of interest.

I want one private function that owns the remembered value. `changeReporter` takes an initial boolean and a callback, and returns a function to be fed the current state on every event. It calls the callback only if the state differs from the last one. Each listener then creates its reporters once, outside the observer lambda, so the remembered value lives as long as the registration, just as the local variables do now. A small class with a mutable property would also work, but a closure matches the way these functions already capture local variables, and it needs no extra type.

The initial values have to carry over exactly, because they decide what the first event does. The keyboard starts as not shown, so a first layout without a keyboard does not call `onHide`. The top starts as true, so the first scroll event on a list resting at its top does not call `onTop`. The bottom starts as false, so content too short to scroll calls `onBottom(true)` on the first scroll event that finds the view. I pass the same `false`, `true` and `false` to the reporters.

The scroll callbacks have only ever been given `true`. Their `Boolean` parameter makes it tempting to forward every change, but that would begin sending `false` whenever the list leaves an edge, and callers may well ignore the argument. So the two scroll reporters call `onTop(true)` and `onBottom(true)` only when the new state is true, and leaving an edge merely updates the remembered value. The keyboard reporter uses both directions, choosing between `onShow` and `onHide`.

Order matters in the scroll listener too. `top` and `bottom` are both read before either callback runs, and I keep those two reads where they are. If they were folded into the reporter calls, an `onTop` that moves the view could alter what the bottom check sees. The top is still reported before the bottom. The one internal shift is that the scroll state is now stored before its callback instead of after both. This would only show if a callback threw and the listener were then used again, or if a callback re-entered the listener, which I do not expect from this observer.

With the bookkeeping gone, the rest of the keyboard lambda is a measurement, so I move it into `isKeyboardShown`, which takes the root view and returns a boolean. The `height > 0` guard and the strict comparison against `height * 0.15` go with it unchanged. I leave the threshold alone, since changing it would change when callers hear about the keyboard.

Take a window 2000 pixels high. With `visible.bottom` at 1200, the difference of 800 exceeds 300, so `keyboard` is true while `shown` is false, and `onShow` runs once. Another layout with the same numbers does nothing, and a later one with `visible.bottom` at 1900 gives 100, which does not exceed 300, so `onHide` runs. Under the new lines `isKeyboardShown` returns true, true and false for those layouts, and the reporter that starts from `false` makes the same two calls. For a list whose top state goes true, false, true, both forms call `onTop(true)` only on the third event.

A test should pin down the transitions rather than the helper itself. For the keyboard that means silence on a first layout without a keyboard, one `onShow` across repeated layouts, and then one `onHide`. For scrolling it means no `onTop` while still at the initial top, one `onTop(true)` on each return to it, and never a `false` argument. Content that cannot scroll in either direction deserves its own case, expecting a single `onBottom(true)` and no `onTop`.

@@ -16,17 +16,20 @@
  */
 fun Activity.setSoftInputListener(onShow: () -> Unit, onHide: () -> Unit) {
     val root = window.decorView
-    var shown = false
+    val reportKeyboard = changeReporter(false) { shown -> if (shown) onShow() else onHide() }
     root.viewTreeObserver.addOnGlobalLayoutListener {
-        val visible = Rect()
-        root.getWindowVisibleDisplayFrame(visible)
-        val height = root.rootView.height
-        val keyboard = height > 0 && height - visible.bottom > height * 0.15
-        if (keyboard != shown) {
-            shown = keyboard
-            if (keyboard) onShow() else onHide()
-        }
+        reportKeyboard(isKeyboardShown(root))
     }
+}
+
+/**
+ * Whether the visible part of root's window is more than 15% shorter than the window.
+ */
+private fun isKeyboardShown(root: View): Boolean {
+    val visible = Rect()
+    root.getWindowVisibleDisplayFrame(visible)
+    val height = root.rootView.height
+    return height > 0 && height - visible.bottom > height * 0.15
 }
 
 /**
@@ -50,16 +53,14 @@
  */
 fun Activity.setScrollListeners(onTop: (Boolean) -> Unit, onBottom: (Boolean) -> Unit) {
     val content = findViewById<ViewGroup>(android.R.id.content)
-    var atTop = true
-    var atBottom = false
+    val reportTop = changeReporter(true) { atTop -> if (atTop) onTop(true) }
+    val reportBottom = changeReporter(false) { atBottom -> if (atBottom) onBottom(true) }
     content.viewTreeObserver.addOnScrollChangedListener {
         val scrolling = findScrollingView(content) ?: return@addOnScrollChangedListener
         val top = !scrolling.canScrollVertically(-1)
         val bottom = !scrolling.canScrollVertically(1)
-        if (top && !atTop) onTop(true)
-        if (bottom && !atBottom) onBottom(true)
-        atTop = top
-        atBottom = bottom
+        reportTop(top)
+        reportBottom(bottom)
     }
 }
 
@@ -72,3 +73,17 @@
     }
     return null
 }
+
+/**
+ * Returns a function to be called with the current state on every event. It passes the state on to
+ * onChange only when it differs from the one before, which is initial for the first call.
+ */
+private fun changeReporter(initial: Boolean, onChange: (Boolean) -> Unit): (Boolean) -> Unit {
+    var last = initial
+    return { current ->
+        if (current != last) {
+            last = current
+            onChange(current)
+        }
+    }
+}
